Latin-2's printable table is kept by hand in two places that must agree. The upper bound is hard-coded separately from the entries, so adding any entry above it makes the class fail to load. That would take down the encoding registry with it. The entries are also listed by Unicode value rather than by byte, so nobody can check that each of bytes 0xA0–0xFF is covered exactly once. The printable set should come from one byte-ordered description of the upper half, with the bound following from it. Results must stay exactly as they are today.

Today the class answers isPrintable from a boolean table. A static block allocates it as new boolean[MAX+1] and fills it with one assignment per code point. MAX is a hand-written constant, 0x02DD. Its Javadoc warns that adding a higher entry means raising this value too. The method itself checks c < 0x80 first and c <= MAX second, so the table lookup only happens inside the bound.

The weakness is in how the table is built. The bound and the entries live apart, and only a comment ties them together. Suppose someone adds an assignment for a code point above 0x02DD without touching MAX. The static block then throws ArrayIndexOutOfBoundsException, and the class fails with ExceptionInInitializerError. Encoding registers this class with addEncoding(new Latin2Encoding()), probably during its own setup, so that failure would most likely spread into the whole encoding lookup and not stay a Latin-2 problem. A typo in the bound has the same effect.

The second half of the problem is reviewability. ISO-8859-2 is a single-byte charset: bytes 0xA0 through 0xFF each stand for exactly one character. The current block lists those characters sorted by Unicode value, in six loose groups, and never says which byte each one belongs to. If an entry were missing, duplicated, or off by one digit, nothing in the block would show it. The only way to check it is to rebuild the byte mapping mentally, entry by entry. The form, though, invites a silent mistake in any later change.

What I want is a single source of truth that reads like the charset itself. That means a char array listing, in byte order, the character each of bytes 0xA0 to 0xFF stands for, eight bytes to a line, with each line labelled by its starting byte. Someone reviewing it can hold it against any published chart of the encoding line by line. The static block then derives everything from that array. It scans for the highest char to set MAX, allocates the table from that, marks the ASCII range, and marks every char in the array. The bound can no longer disagree with the entries, because it is computed from them.

I considered asking the platform instead, using Charset.forName("ISO-8859-2") to decode the 96 bytes at class load. It is tempting because it removes the list entirely. However, ISO-8859-2 is not one of the charsets every Java runtime must provide. On a runtime without it, class loading would throw UnsupportedCharsetException, which is exactly the failure I am trying to remove. It would also make the answer depend on the runtime's mapping tables, not on this class. A self-contained list keeps the behaviour fixed.

I also considered the smallest change: keep the per-code-point assignments and make MAX generous, or add a check that throws a clearer message. A bigger MAX still leaves two places to keep in sync, and it wastes table slots for no reason. A clearer exception still fails class loading. Neither addresses the byte coverage problem. Deriving both the bound and the entries from one byte-ordered list fixes both.

MAX becomes a blank final assigned inside the static block, and isPrintable_ is assigned there right after it. Static initializers still run in textual order, so UPPER_HALF, declared with its initializer above the block, exists before the block scans it. The Javadoc on isPrintable_ currently says it is declared before the block so the array exists when the block fills it. That stops being the reason, so I rewrite it to say the block allocates it once the bound is known. The Javadoc on MAX no longer needs the warning about raising it by hand; it now says the value is taken from the list. MAX is no longer a compile-time constant. It is private and only read in this class, so that makes no difference. The scan starts from 0x7F so the ASCII loop always fits, even in the theoretical case of an empty list.

Loops use the file's existing indexed style, for (int i=0; i<...; i++), instead of introducing for-each, to match the ASCII loop already there. The ASCII loop and its comment stay as they are, even though the c < 0x80 test in isPrintable makes those slots unreachable. Removing them is not part of this fix.

The file's header comment says a static block fills the table once when the class loads. After the change that is still true, but it should also say where the contents come from and that the size follows from them. I rewrite its first sentence for that and keep the rest, because isPrintable's own logic does not change. The comment inside isPrintable, with its examples and its note that chars above MAX would index past the table, stays accurate and is left alone. The marker comment saying the last entry equals MAX goes away together with the group it introduced. So does the note about entries above 0xFF, since the new list makes that obvious by showing each byte's character directly.

Behaviour must be identical, so here are concrete inputs. For 0x0041 both versions return true from the first test. For 0x00A1 the old table leaves the slot unset and returns false. In the new list, byte 0xA1 stands for '\u0104', and no byte stands for '\u00A1', so the slot stays unset and the answer is still false. For 0x02DD the old code finds it set at the top slot. In the new code the highest char in the list is '\u02DD', at byte 0xBD, so MAX again comes out as 0x02DD and the lookup returns true. For 0x0300 both versions fail c <= MAX and return false without touching the table. For 0x0085 both return false, because the list starts at byte 0xA0 and the C1 range is never marked. I am deliberately keeping that quirk, since changing it would alter output for callers.

The 96 chars in the new list are exactly the 96 code points the old block sets: 39 Latin-1 letters and signs, plus 57 characters from the 0x0102–0x017E and 0x02C7–0x02DD ranges. They are only reordered by byte. If someone later adds a code point above 0x02DD, the table grows to fit it and the class keeps loading.

A test should pin this down from outside the class. For every byte 0xA0 through 0xFF, decode it with the platform's ISO-8859-2 decoder, where the test environment can assume the charset exists, and assert isPrintable is true. It should also count the chars from 0x80 to 0xFFFF that report printable and assert the count is exactly 96, which catches both duplicates and extras. Finally, it should spot-check 0x00A1, 0x0085 and 0x0300 as false and 0x02DD and 0x0041 as true, so the boundaries around the bound stay where they are.

@@ -1,6 +1,8 @@
 /*
  * Decides which characters ISO-8859-2 can print, using a boolean table indexed by char value that
- * a static block fills once when the class loads. isPrintable accepts ASCII directly, rejects
+ * a static block fills once when the class loads, from a byte-ordered list of the chars that bytes
+ * 0xA0 through 0xFF stand for; the table's size follows from the highest char in that list.
+ * isPrintable accepts ASCII directly, rejects
  * anything above the highest listed code point without touching the table, and looks up everything
  * in between. Any char inside the table's range that the block leaves unset counts as unprintable.
  */
@@ -37,125 +39,50 @@
    }
 
    /**
-    * Highest code point marked printable; the table is sized from it, so adding a higher entry
-    * means raising this value too.
+    * The chars that bytes 0xA0 through 0xFF stand for in this encoding, in byte order, eight bytes
+    * to a line. Bytes 0x80 through 0x9F are left out, so those chars stay unprintable.
     */
-   private static final int MAX = 0x02DD;
+   private static final char[] UPPER_HALF = {
+      /* 0xA0 */ '\u00A0', '\u0104', '\u02D8', '\u0141', '\u00A4', '\u013D', '\u015A', '\u00A7',
+      /* 0xA8 */ '\u00A8', '\u0160', '\u015E', '\u0164', '\u0179', '\u00AD', '\u017D', '\u017B',
+      /* 0xB0 */ '\u00B0', '\u0105', '\u02DB', '\u0142', '\u00B4', '\u013E', '\u015B', '\u02C7',
+      /* 0xB8 */ '\u00B8', '\u0161', '\u015F', '\u0165', '\u017A', '\u02DD', '\u017E', '\u017C',
+      /* 0xC0 */ '\u0154', '\u00C1', '\u00C2', '\u0102', '\u00C4', '\u0139', '\u0106', '\u00C7',
+      /* 0xC8 */ '\u010C', '\u00C9', '\u0118', '\u00CB', '\u011A', '\u00CD', '\u00CE', '\u010E',
+      /* 0xD0 */ '\u0110', '\u0143', '\u0147', '\u00D3', '\u00D4', '\u0150', '\u00D6', '\u00D7',
+      /* 0xD8 */ '\u0158', '\u016E', '\u00DA', '\u0170', '\u00DC', '\u00DD', '\u0162', '\u00DF',
+      /* 0xE0 */ '\u0155', '\u00E1', '\u00E2', '\u0103', '\u00E4', '\u013A', '\u0107', '\u00E7',
+      /* 0xE8 */ '\u010D', '\u00E9', '\u0119', '\u00EB', '\u011B', '\u00ED', '\u00EE', '\u010F',
+      /* 0xF0 */ '\u0111', '\u0144', '\u0148', '\u00F3', '\u00F4', '\u0151', '\u00F6', '\u00F7',
+      /* 0xF8 */ '\u0159', '\u016F', '\u00FA', '\u0171', '\u00FC', '\u00FD', '\u0163', '\u02D9',
+   };
    /**
-    * Declared before the static block so the array exists when the block fills it, since static
-    * initializers run in textual order.
+    * Highest code point marked printable, taken from the list above so the table always covers
+    * every entry.
     */
-   private static final boolean[] isPrintable_ = new boolean[MAX+1];
+   private static final int MAX;
+   /**
+    * Allocated by the static block once MAX is known, then filled from the list above.
+    */
+   private static final boolean[] isPrintable_;
    static {
+      int max = 0x7F;
+      for (int i=0; i<UPPER_HALF.length; i++) {
+         if (UPPER_HALF[i] > max) {
+            max = UPPER_HALF[i];
+         }
+      }
+      MAX = max;
+      isPrintable_ = new boolean[MAX+1];
+
       // printable ASCII range
       for (int i=0; i<0x80; i++) {
          isPrintable_[i] = true;
       }
 
       // printable latin-2 range
-      isPrintable_[0x00A0] = true;
-      isPrintable_[0x00A4] = true;
-      isPrintable_[0x00A7] = true;
-      isPrintable_[0x00A8] = true;
-      isPrintable_[0x00AD] = true;
-      isPrintable_[0x00B0] = true;
-      isPrintable_[0x00B4] = true;
-      isPrintable_[0x00B8] = true;
-      isPrintable_[0x00C1] = true;
-      isPrintable_[0x00C2] = true;
-      isPrintable_[0x00C4] = true;
-      isPrintable_[0x00C7] = true;
-      isPrintable_[0x00C9] = true;
-      isPrintable_[0x00CB] = true;
-      isPrintable_[0x00CD] = true;
-      isPrintable_[0x00CE] = true;
-      isPrintable_[0x00D3] = true;
-      isPrintable_[0x00D4] = true;
-      isPrintable_[0x00D6] = true;
-      isPrintable_[0x00D7] = true;
-      isPrintable_[0x00DA] = true;
-      isPrintable_[0x00DC] = true;
-      isPrintable_[0x00DD] = true;
-      isPrintable_[0x00DF] = true;
-      isPrintable_[0x00E1] = true;
-      isPrintable_[0x00E2] = true;
-      isPrintable_[0x00E4] = true;
-      isPrintable_[0x00E7] = true;
-      isPrintable_[0x00E9] = true;
-      isPrintable_[0x00EB] = true;
-      isPrintable_[0x00ED] = true;
-      isPrintable_[0x00EE] = true;
-      isPrintable_[0x00F3] = true;
-      isPrintable_[0x00F4] = true;
-      isPrintable_[0x00F6] = true;
-      isPrintable_[0x00F7] = true;
-      isPrintable_[0x00FA] = true;
-      isPrintable_[0x00FC] = true;
-      isPrintable_[0x00FD] = true;
-
-      // Entries from here on are code points above 0xFF, which this encoding still reaches through
-      // its own byte values.
-      isPrintable_[0x0102] = true;
-      isPrintable_[0x0103] = true;
-      isPrintable_[0x0104] = true;
-      isPrintable_[0x0105] = true;
-      isPrintable_[0x0106] = true;
-      isPrintable_[0x0107] = true;
-      isPrintable_[0x010C] = true;
-      isPrintable_[0x010D] = true;
-      isPrintable_[0x010E] = true;
-      isPrintable_[0x010F] = true;
-      isPrintable_[0x0110] = true;
-      isPrintable_[0x0111] = true;
-      isPrintable_[0x0118] = true;
-      isPrintable_[0x0119] = true;
-      isPrintable_[0x011A] = true;
-      isPrintable_[0x011B] = true;
-
-      isPrintable_[0x0139] = true;
-      isPrintable_[0x013A] = true;
-      isPrintable_[0x013D] = true;
-      isPrintable_[0x013E] = true;
-      isPrintable_[0x0141] = true;
-      isPrintable_[0x0142] = true;
-      isPrintable_[0x0143] = true;
-      isPrintable_[0x0144] = true;
-      isPrintable_[0x0147] = true;
-      isPrintable_[0x0148] = true;
-      isPrintable_[0x0150] = true;
-      isPrintable_[0x0151] = true;
-
-      isPrintable_[0x0154] = true;
-      isPrintable_[0x0155] = true;
-      isPrintable_[0x0158] = true;
-      isPrintable_[0x0159] = true;
-      isPrintable_[0x015A] = true;
-      isPrintable_[0x015B] = true;
-      isPrintable_[0x015E] = true;
-      isPrintable_[0x015F] = true;
-      isPrintable_[0x0160] = true;
-      isPrintable_[0x0161] = true;
-      isPrintable_[0x0162] = true;
-      isPrintable_[0x0163] = true;
-      isPrintable_[0x0164] = true;
-      isPrintable_[0x0165] = true;
-      isPrintable_[0x016E] = true;
-      isPrintable_[0x016F] = true;
-      isPrintable_[0x0170] = true;
-      isPrintable_[0x0171] = true;
-
-      isPrintable_[0x0179] = true;
-      isPrintable_[0x017A] = true;
-      isPrintable_[0x017B] = true;
-      isPrintable_[0x017C] = true;
-      isPrintable_[0x017D] = true;
-      isPrintable_[0x017E] = true;
-
-      // The last entry equals MAX, so the table's top slot is used.
-      isPrintable_[0x02C7] = true;
-      isPrintable_[0x02D8] = true;
-      isPrintable_[0x02D9] = true;
-      isPrintable_[0x02DB] = true;
-      isPrintable_[0x02DD] = true;
+      for (int i=0; i<UPPER_HALF.length; i++) {
+         isPrintable_[UPPER_HALF[i]] = true;
+      }
    }
 }
